The two lamp-effect command builders repeat the same "FF" padding for modes "00", "02" and "03", so any change to the padding must be made three times in each. State each padding once per builder, with every mode still producing exactly the same command string.

Both builders start the command with "BA41", append `model`, and then use `when (model)` to fill the remaining fields. Only mode "01" carries real values: `color` and `light` in one builder, and `color`, `splashModel` and `light` in the other. Modes "00", "02" and "03" have separate branches with identical bodies, which append "FFFF" in the first builder and "FFFFFF" in the second. The repetition hides the fact that there are only two cases, and someone who corrects the padding in one branch can easily miss the other two.

Kotlin allows several constants in one `when` branch, so I list "00", "02" and "03" together and keep the "01" branch as it is. I don't use `else` for the padding. Today a mode outside these four matches no branch and gets nothing after the mode field, whereas `else` would start padding it and change what the headphones receive. I also considered one shared helper for both builders, but the padding length and the "01" fields differ, so it would need extra parameters just to save a few short lines.

The order of the branches doesn't matter, because the constants are distinct and at most one branch can match. With mode "02", the first builder gives "BA4102FFFF" and the one with `splashModel` gives "BA4102FFFFFF", both under the present lines and under the new ones. With mode "01", colour "3C", splash "02" and light "64", the results also stay the same: "BA41013C64" and "BA41013C0264".

Nothing else has to change, since parameters and command strings stay as they are. A test should pin down the full string for each of the four modes in both builders. It should also cover an unlisted mode such as "04", which must still give just "BA4104", because that is the case a careless simplification would break.

@@ -315,20 +315,12 @@
         cmd.append("BA41")
         cmd.append(model)
         when (model) {
-            "00" -> {
-                cmd.append("FFFF")
-            }
-
             "01" -> {
                 cmd.append(color)
                 cmd.append(light)
             }
 
-            "02" -> {
-                cmd.append("FFFF")
-            }
-
-            "03" -> {
+            "00", "02", "03" -> {
                 cmd.append("FFFF")
             }
         }
@@ -346,19 +338,13 @@
         cmd.append("BA41")
         cmd.append(model)
         when (model) {
-            "00" -> {
-                cmd.append("FFFFFF")
-            }
             "01" -> {
                 cmd.append(color)
                 cmd.append(splashModel)
                 cmd.append(light)
             }
-            "02" -> {
-                cmd.append("FFFFFF")
-            }
-
-            "03" -> {
+
+            "00", "02", "03" -> {
                 cmd.append("FFFFFF")
             }
         }
